The reader login test only follows one long path: register, log in without rights, pay window, log in with rights. Nothing covers a reader who already has rights and logs in from the first dialog, which is the most common case for paying readers. The test also checks the page only once, before registration, and never checks that user name fields show what is typed. Cover the direct login as its own case, and pin down that the reader stays on B01 through every dialog and that name fields stay readable while password fields stay masked.

The single test opens paper 1, turns the page and expects the "登录" dialog. It asserts once that the page still ends with "/21/B01.htm", then checks that the password field is masked through hidesWhatIsTyped. From there it goes through registration, a login without rights, the pay window and a login with rights. Only after all that does it turn the page and wait for "/22/B02.htm". The claim in the header comment, that the reader stays on B01, is checked at one moment only: while the first login dialog is open.

That leaves two gaps. The first is the missing short path. A reader with rights who logs in straight from the first dialog is never exercised. The one login with rights in the test comes after the pay dialog's positive button ("使用其它帐户"). So if the app only handled rights correctly after passing through the pay window, or if the first login dialog sent credentials differently from the one the pay window reopens, nothing here would notice. The second gap is that B01 is checked too rarely. If the app moved the reader while the register dialog or the pay window was open, or as a side effect of a successful login, the final nextPage would probably still reach B02, or fail in a confusing way, instead of pointing at the real step.

I want the short path as a separate @Test method, not as a branch inside the existing one. The existing method already has a clear story and depends on the state each step leaves behind. Splitting it into a second login would mean leaving the reader logged in halfway through. The new case uses only helpers the file already calls: openPaper(startApp(), 1), nextPage, dialog("登录"), fill, toast and waitFor. It uses the same reader that already works in the long path, "13800000001" with "123456". So it relies on no new server data. The StubServer is started once in @BeforeClass, and the new case neither registers nor pays, so the order of the two tests should not matter. The received("register") check in the long path depends only on that test's own registration. Robolectric probably gives each test a fresh application, so the login from one test should not carry into the other. That is still worth keeping in mind if the app ever persists a session outside its own data.

For the page checks, I place an assertion that the page still ends with "/21/B01.htm" at three points. One is right after the register dialog appears. One is right after the pay window appears and before its button is pressed. One is right after the success toast, before the test turns the page itself. That last check also pins down that logging in does not turn the page on its own. The test already assumes this, because one nextPage after the toast is expected to land on B02, not B03. The new test repeats the check after its own toast for the same reason.

For the text fields, hidesWhatIsTyped only proves the masking in one direction. A dialog that masked every EditText would pass it. I add a counterpart helper that asserts the transformation method is not a PasswordTransformationMethod. I call it for R.id.username_edit in the login dialog and R.id.reg_username_edit in the register dialog. It follows the same shape as the existing helper: a loop over ids, a cast to EditText, and a null view failing with a NullPointerException. Its javadoc says so. Assert.assertFalse comes from the JUnit Assert class the file already imports, so no new import is needed.

Take the direct path as an example. Under the present lines, a reader who logs in at the first dialog with 13800000001/123456 is simply not tested. Under the new lines, that login must produce the toast "认证成功，请继续您的阅读！", the page must still end with "/21/B01.htm", and the next page must reach "/22/B02.htm".

Now the long path, at the moment "请选择支付" appears. Today nothing is asserted about the page there. With the change, the page must end with "/21/B01.htm" before the positive button is clicked. A move to B02 at that point would fail on that exact line.

No existing check is loosened or removed. The original B01 assertion stays. The masking checks on R.id.password_edit, R.id.reg_password_edit and R.id.reg_password_confirm_edit stay. So do the register payload check and the final wait for B02. The first of the two dialog("登录", login) calls, both of which exclude the first dialog, keeps its comment, which stays true.

The header comment and the class javadoc both describe a single path. They need to mention that B01 holds through every dialog, that name fields show their text, and that a second case logs a reader with rights in from the first dialog. Otherwise the comments would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens paper 1 and turns the page, which brings up the login dialog while the reader stays on
- * B01. It checks that the password fields mask their text, then registers "new_reader" and
- * confirms the server received the name. A login without rights brings up the pay dialog, whose
- * positive button returns to login. A login with rights then lets the next page reach B02.
+ * B01, and B01 stays through every dialog that follows. It checks that the password fields mask
+ * their text while the user name fields show it, then registers "new_reader" and confirms the
+ * server received the name. A login without rights brings up the pay dialog, whose positive
+ * button returns to login. A login with rights then lets the next page reach B02. A second case
+ * logs a reader with rights in from the first dialog and goes straight on to B02.
  */
 package com.lz.activity.changzhi.core.service.pay;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Page 2 of the paid 上党晚报 asks for a reader: register one, log in without rights (pay window), log in with rights. */
+/**
+ * Page 2 of the paid 上党晚报 asks for a reader: register one, log in without rights (pay window), log in with rights;
+ * or log in with rights from the first dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLoginTest {
 
@@ -40,10 +45,13 @@
 		// The page doesn't advance while the login dialog is open.
 		Assert.assertTrue(page(reader).endsWith("/21/B01.htm"));
 		hidesWhatIsTyped(login, R.id.password_edit);
+		showsWhatIsTyped(login, R.id.username_edit);
 
 		login.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 新用户注册
 		AlertDialog register = dialog("注册");
+		Assert.assertTrue(page(reader).endsWith("/21/B01.htm"));
 		hidesWhatIsTyped(register, R.id.reg_password_edit, R.id.reg_password_confirm_edit);
+		showsWhatIsTyped(register, R.id.reg_username_edit);
 		fill(register, AlertDialog.BUTTON_POSITIVE, R.id.reg_username_edit, "new_reader", R.id.reg_password_edit, "abc123",
 				R.id.reg_password_confirm_edit, "abc123");
 		toast("注册成功，请登录。");
@@ -53,11 +61,31 @@
 		// without it, the old dialog would match at once.
 		fill(dialog("登录", login), AlertDialog.BUTTON_POSITIVE, R.id.username_edit, "13800000002", R.id.password_edit, "654321");
 		AlertDialog pay = dialog("请选择支付"); // no rights on this paper: the pay window
+		// Without rights the reader is still held on B01.
+		Assert.assertTrue(page(reader).endsWith("/21/B01.htm"));
 		pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 使用其它帐户
 		// The pay dialog's positive button brings up another login dialog, which is filled with a
 		// reader who has rights.
 		fill(dialog("登录", login), AlertDialog.BUTTON_POSITIVE, R.id.username_edit, "13800000001", R.id.password_edit, "123456");
 		toast("认证成功，请继续您的阅读！");
+		// Logging in does not turn the page by itself.
+		Assert.assertTrue(page(reader).endsWith("/21/B01.htm"));
+
+		nextPage(reader);
+		waitFor(() -> page(reader).endsWith("/22/B02.htm"));
+	}
+
+	@Test
+	public void readerWithRightsLogsInFromTheFirstDialogAndReadsOn() throws Exception {
+		ContentDisplyer reader = openPaper(startApp(), 1); // 上党晚报, plate B01 is free
+		nextPage(reader);
+		AlertDialog login = dialog("登录");
+		Assert.assertTrue(page(reader).endsWith("/21/B01.htm"));
+
+		// No registration and no pay window: the first login dialog is enough for a reader with rights.
+		fill(login, AlertDialog.BUTTON_POSITIVE, R.id.username_edit, "13800000001", R.id.password_edit, "123456");
+		toast("认证成功，请继续您的阅读！");
+		Assert.assertTrue(page(reader).endsWith("/21/B01.htm"));
 
 		nextPage(reader);
 		waitFor(() -> page(reader).endsWith("/22/B02.htm"));
@@ -72,4 +100,14 @@
 			Assert.assertTrue(((EditText) dialog.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		}
 	}
+
+	/**
+	 * The counterpart of hidesWhatIsTyped for fields such as user names. With no ids, nothing is
+	 * checked. An id the dialog lacks gives a null view and fails with a NullPointerException.
+	 */
+	private static void showsWhatIsTyped(AlertDialog dialog, int... plainFields) {
+		for (int id : plainFields) {
+			Assert.assertFalse(((EditText) dialog.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		}
+	}
 }
